Moving to the next episode while the device has no network only fails today. If the episode right after the current one has not been downloaded, the user gets the network toast and playback stops. This happens even when later episodes of the same series are fully downloaded and could play offline. When offline, "next episode" should continue with the nearest following episode that is already downloaded, wrapping past the end the way it does now, and tell the user which episode it jumped to. Behaviour with a network, and in local-download mode, should stay exactly as it is.

Today nextEpisode finds the current item's position in mVideoPartList by id. It shows "剧集错误" if the item is not there. Otherwise it calls playVideoPart on either the following index or, when the current item is the last one, on index 0 together with the "当前已经是最后一集了哦~" toast. It never looks at whether the target can actually be played.

The decision about playability is left to playVideoPart. Outside local mode it lets an item through when canPlayOffline says the item has a pool task in state 5 with its real file on disk, or when NetX.isNetworkConnected() is true. Otherwise it shows "请检查网络" and returns false. So with the network down, "next" works only if the very next episode happens to be downloaded. A user who downloaded episodes 8 and 9 and is watching episode 4 on a train gets a dead end when they press next. The presenter already knows that 8 and 9 are playable.

The cause is that nextEpisode treats "next" strictly as index plus one. Offline, the useful meaning of "next" is "the next episode I can actually play". The presenter already has the pieces it needs: canPlayOffline answers the per-item question, and NetX.isNetworkConnected answers the global one. No new dependency is needed.

I want the fallback only where it helps. If the network is up, nothing changes: the same target index is chosen, and the same toast appears on wrap. If the presenter is in local mode (mLocalVideo), playVideoPart already routes through playLocalDownloadVideo. In that mode the list only holds finished downloads of the series, so every neighbour is playable and there is nothing to skip. The new branch therefore guards on !mLocalVideo, no network, and a target that cannot play offline. Only that combination is currently guaranteed to fail.

When the combination holds, I search forward from the current index for the first item for which canPlayOffline is true. I walk step by step from 1 to size minus 1 using (index + step) % size. This keeps the existing wrap-around semantics: after the last episode the search continues at the first one, just as the present code jumps to 0. It also excludes the current episode itself, because replaying what is already playing is not "next". If nothing qualifies, the user sees "请检查网络", the same text playVideoPart would have shown, and nothing changes state.

I considered putting the skip into playVideoPart itself. That method also serves onEpisodeItemClick with event 1, where the user picked a specific episode. Silently playing a different one there would be wrong. The explicit choice deserves the explicit network toast. Keeping the logic in nextEpisode limits it to the one path where the user asked for "whatever comes next". It probably also covers automatic advance at the end of an episode, which most likely goes through nextEpisode as well.

I also considered refreshing download states through getVideoItems and filtering on getDownloadState() == 2. canPlayOffline is stricter, because it also checks that the real file still exists. The mapping in getVideoItems only looks at the task state. A file deleted from storage would pass the state check and then fail in playVideoPart. Using canPlayOffline means the search and playVideoPart agree exactly, so the chosen index is guaranteed to be accepted.

Once an index is found, I call playVideoPart with it. That method re-checks canPlayOffline and passes. It clears all playing flags, marks the new item, updates mCurVideoItem and mCurrentIndex, and calls playVideoPartOnUI, so getPlayIndex stays correct with no extra bookkeeping. After that I show a toast naming the episode jumped to, built from the target item's getPlayDramas(). In the normal flow that is the episode number the user sees in the list, so a jump from 4 to 8 is not confusing.

Here is the first example. A series has 12 items, the current item is at index 3, and there is no network. Items 4, 5 and 6 have no finished download, and item 7 does (episode 8). Under the present lines, playVideoPart(4) runs and shows "请检查网络", and playback stays on index 3. Under the new lines, the search checks 4, 5 and 6, stops at 7, plays it, and shows "网络不可用，已跳到已下载的第8集". mCurrentIndex becomes 7.

Here is the second example, on the wrap edge. The current index is 11, the last of 12, there is no network, item 0 is not downloaded, and item 2 is. Today the code calls playVideoPart(0), which fails with "请检查网络", and then still shows "当前已经是最后一集了哦~", so the user gets two toasts and no playback. With the change, the guard sees that target 0 cannot play offline. The search walks 0, 1, 2 and plays index 2 with the jump toast. Only the skip message appears, which is accurate because the last-episode wrap is implied by the episode number. If the network is up in the same situation, the old path runs unchanged: play 0 plus the last-episode toast.

There are a few edge cases. With a single-item list, the loop bound step < size makes zero iterations. The search returns -1 and the user gets "请检查网络", as today, though without today's extra "当前已经是最后一集了哦~" toast. If the current episode is the only one downloaded, the result is likewise -1, which is correct because there is no other playable episode. The guard runs only after the existing index < 0 check, so the "剧集错误" path is untouched. Like today, the method still assumes mCurVideoItem is set. I am not changing that, because it is outside this feature.

I also need to correct documentation that the change would make misleading. The class header says the next-episode path reads shared state but says nothing about network awareness. I will add a sentence there noting that it may skip ahead to a downloaded episode when offline. The existing inline comment in nextEpisode describes only the wrap, so it needs to cover the offline jump as well. The new helper gets its own comment in the style of canPlayOffline, including the fact that it excludes the current episode and returns -1 when nothing is found.

A test should pin down several things. With the network on, the target index and toasts are identical to the old behaviour, both mid-list and at the end. With the network off and the next item downloaded, that item plays with no skip toast. With the network off and a gap, the first downloaded item after the current one plays, including across the wrap, and the toast carries its episode number. With the network off and nothing else downloaded, "请检查网络" shows and mCurrentIndex is unchanged. In local mode, nextEpisode still calls playVideoPart with index plus one, or with 0 on the last item, whatever the network state is.

@@ -2,7 +2,8 @@
  * Presenter for the video play screen. It loads a series' detail and then its episode list from
  * the repository, picks the episode to start with, and tells the view what to play. It keeps the
  * list, the current item, the current index and the detail as shared state, which the
- * episode-click, next-episode, collect and download paths all read and change. Each list item is
+ * episode-click, next-episode, collect and download paths all read and change. Without a network,
+ * the next-episode path skips ahead to the nearest following episode that can play offline. Each list item is
  * stamped with title, total, charging flag and download state from the download pool. The @Lookup
  * fields are filled by the companion injector, and init must run before any method that touches
  * mVideoPartList.
@@ -309,6 +310,22 @@
         if ( task == null ) return false;
         File realFile = task.generateRealFile();
         return task.getDownloadState() == 5 && !FileX.isNotExist(realFile);
+    }
+
+    /**
+     * 从当前位置向后查找下一个可离线播放的剧集，到末尾后从第一集继续；不包含当前集，找不到时返回 -1
+     */
+    private int findNextOfflineIndex(int fromIndex) {
+        // Uses canPlayOffline so the chosen index is exactly one playVideoPart accepts without a
+        // network; the current index itself is never returned.
+        int size = mVideoPartList.size();
+        for (int step = 1; step < size; step++) {
+            int i = (fromIndex + step) % size;
+            if ( canPlayOffline(mVideoPartList.get(i)) ) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -534,12 +551,29 @@
         }
         // The last episode wraps to the first: with 12 items and index 11, item 0 plays and a
         // toast says this was the last one.
-        if (index >= mVideoPartList.size() - 1) {
+        boolean isLast = index >= mVideoPartList.size() - 1;
+        int target = isLast ? 0 : index + 1;
+
+        // Without a network, a target that cannot play offline would only fail in playVideoPart,
+        // so the nearest following downloaded episode plays instead, wrapping the same way. Local
+        // mode is left alone because its list holds finished downloads only.
+        if ( !mLocalVideo && !NetX.isNetworkConnected() && !canPlayOffline(mVideoPartList.get(target)) ) {
+            int offlineIdx = findNextOfflineIndex(index);
+            if ( offlineIdx < 0 ) {
+                ToastX.show("请检查网络");
+                return;
+            }
+            if ( playVideoPart(offlineIdx) ) {
+                ToastX.show("网络不可用，已跳到已下载的第" + mVideoPartList.get(offlineIdx).getPlayDramas() + "集");
+            }
+            return;
+        }
+
+        if (isLast) {
             playVideoPart(0);
             ToastX.show("当前已经是最后一集了哦~");
         } else {
-            index ++;
-            playVideoPart(index);
+            playVideoPart(target);
         }
     }
 
